Every way of sending a POST through this handler requires the form as a hand-built list of name/value pairs. Callers that already hold their fields in a map have to repeat the same conversion loop, and a careless version of that loop can drop field order or crash on a missing name. The handler should also accept the form as a map, for each request shape it supports today: one address, one address with the encrypt flag, and a list of addresses with or without that flag. The existing constructors and what they send must stay exactly as they are.

The handler has six constructors. Each one copies the url (or takes an address array), the optional parameters, the user-agent string, the callback and sometimes an encrypt flag into inherited fields, and then starts the request at once. Wherever parameters appear, the type is ArrayList<NameValuePair>. The doRequest overrides pass that list straight to NetworkHelper.sendHttpPostString, which is the only place the form reaches the wire.

What is missing is a simple way to supply the form. Request parameters are naturally key/value data, and a caller that gathers device or login fields in a map must convert them to BasicNameValuePair objects before it can call any constructor here. The places in the program that build requests, such as the device-init, login, role-report and pay-report calls, each hold their own paramsList, so that conversion probably gets written again at every call site. The conversion belongs next to the code that posts the form.

My first idea is to add more constructors that take a Map in place of the ArrayList and delegate with this(...). The trouble is overload resolution. A call like new EventHandler2Post(url, null, ua, cb) compiles today because only one four-argument constructor takes a String first and a collection second. If a Map overload with the same shape is added, that call becomes ambiguous and stops compiling. The existing String and String[] pair already has this weakness for a null first argument, and I do not want to add a second one that breaks code which compiles now.

So I am adding static factories named postForm, one for each request shape that takes parameters: single address, Context plus single address plus encrypt flag, address array, and address array plus encrypt flag. Each factory converts the map and calls the matching existing constructor. Since the constructors start the request themselves, the factories keep that behaviour exactly: by the time postForm returns, the request is already under way, just as with new. Callers that never keep the instance can write postForm(...) where they now write new EventHandler2Post(...). No existing constructor signature gains a competitor, so every current call resolves as it does today.

The conversion itself goes in one private static helper, toPairs, which returns ArrayList<NameValuePair> because that is what the constructors accept. It must be static, because it is used in the factories before any instance exists. It walks the map's entry set in iteration order and adds a BasicNameValuePair for each entry. That is the order the form is posted in, so a caller who cares about field order passes a LinkedHashMap, and the factory javadoc and helper comment say so. I do not sort, because sorting would reorder fields for callers who pass an ordered map on purpose.

There are two edge cases. A null map becomes an empty list. Without that, the for-each over form.entrySet() would throw a NullPointerException as soon as a caller passes no form. An empty list is the most neutral thing to give the constructor, because posting an empty form is what "no fields" means. The other case is a null key. BasicNameValuePair rejects a null name with an IllegalArgumentException, so such entries are skipped instead of failing the whole request over a meaningless field. Null values go through unchanged, since BasicNameValuePair accepts them. How the form encoder then writes such a field is left to NetworkHelper, and it is probably the same as for a hand-built list with a null value today.

For the Context overload, the factory passes the Context through to the existing constructor, which currently stores nothing from it. Passing it keeps the factory's shape the same as the constructor it mirrors, so the constructor stays the single source of truth. The isEncrypt overloads likewise pass the flag to the constructors that already assign it before execRequest runs. The factories add no handling of their own for that flag.

For the address-array forms, the factories call the String[] constructors, which leave this.url unset and call execRequest(urls). The factories change nothing about that. The converted list lands in this.params and is then posted to each address through doRequest(String urls), as happens today for a hand-built list.

Here is an example. Take a LinkedHashMap holding "imei"→"8612" and then "channel"→"7", sent to one address with some user-agent string. Today a caller must create an ArrayList, add new BasicNameValuePair("imei", "8612") and new BasicNameValuePair("channel", "7"), and then call the four-argument constructor. With the new lines, postForm(url, map, ua, callback) builds that same list in that same order and calls that same constructor, so NetworkHelper.sendHttpPostString receives an identical params list. Now take a map of "uid"→"42" plus a null key mapped to "x". The null key is dropped, and the request carries only uid=42 instead of throwing while the pairs are being built.

I also need to fix the class header comment. It says each constructor stores the fields and starts the request. That stays true, but it should now say that the form can also come in as a map through the factories, which hand the converted list to the matching constructor. The imports need java.util.Map and org.apache.http.message.BasicNameValuePair. The latter comes from the same HTTP library that already supplies HttpResponse and NameValuePair.

A test should pin down a few things. Building through postForm with an ordered map must give the same params field, in the same order, as the equivalent hand-built list. A null map must give an empty list and must not throw. A map with a null key must leave that entry out and keep the rest. Both encrypt variants must leave isEncrypt set to the value passed in. The existing RequestTest call with a hand-built list should compile and behave as before, which confirms that no overload changed.

@@ -3,6 +3,8 @@
  * constructor stores the url, optional form parameters, user-agent string, callback and, in some
  * forms, an encrypt flag in inherited fields, then starts the request at once. The doRequest
  * overrides below read those fields, so each constructor assigns them before its exec call.
+ * The static postForm factories accept the form as a Map instead of a pair list; they convert it
+ * in the map's iteration order and hand it to the matching constructor, which starts the request.
  */
 package com.pelvobex.zssdk.data;
 
@@ -12,9 +14,11 @@
 import com.pelvobex.zssdk.utils.NetworkHelper;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 public class EventHandler2Post extends CommonEventHandler {
 	private static final String TAG = EventHandler2Post.class.getSimpleName();
@@ -31,6 +35,17 @@
 		// The request starts from inside the constructor, so every field that doRequest reads is
 		// set above.
 		execRequest();
+	}
+	/**
+	 * Posts a form given as a map to one address; the request starts before this returns.
+	 * Pass a LinkedHashMap to control the order of the posted fields.
+	 *
+	 * @param useragent
+	 *            标示头
+	 */
+	public static EventHandler2Post postForm(String url, Map<String, String> form,
+			String useragent, ResultHandlerInEvent callback) {
+		return new EventHandler2Post(url, toPairs(form), useragent, callback);
 	}
 	public EventHandler2Post(String url, String useragent, ResultHandlerInEvent callback) {
 		this.url = url;
@@ -71,6 +86,20 @@
 		this.isEncrypt = isEncrypt;
 		execRequest();
 	}
+
+	/**
+	 * Map form of the constructor above; the request starts before this returns.
+	 *
+	 * @param useragent
+	 *            标示头
+	 * @param isEncrypt
+	 *            是否加密
+	 */
+	public static EventHandler2Post postForm(Context context, String url,
+			Map<String, String> form, String useragent,
+			ResultHandlerInEvent callback,boolean isEncrypt) {
+		return new EventHandler2Post(context, url, toPairs(form), useragent, callback, isEncrypt);
+	}
 	public EventHandler2Post(String[] urls,
 			ArrayList<NameValuePair> params,
 			String useragent, ResultHandlerInEvent callback) {
@@ -80,6 +109,17 @@
 		// The address array goes to execRequest(urls), and this constructor leaves this.url unset.
 		execRequest(urls);
 	}
+	/**
+	 * Posts a form given as a map to the address array; the request starts before this returns.
+	 *
+	 * @param useragent
+	 *            标示头
+	 */
+	public static EventHandler2Post postForm(String[] urls,
+			Map<String, String> form,
+			String useragent, ResultHandlerInEvent callback) {
+		return new EventHandler2Post(urls, toPairs(form), useragent, callback);
+	}
 	public EventHandler2Post(String[] urls,
 			ArrayList<NameValuePair> params,
 			String useragent, ResultHandlerInEvent callback,boolean isEncrypt) {
@@ -88,6 +128,19 @@
 		this.resultHandler = callback;
 		this.isEncrypt = isEncrypt;
 		execRequest(urls);
+	}
+	/**
+	 * Map form of the constructor above; the request starts before this returns.
+	 *
+	 * @param useragent
+	 *            标示头
+	 * @param isEncrypt
+	 *            是否加密
+	 */
+	public static EventHandler2Post postForm(String[] urls,
+			Map<String, String> form,
+			String useragent, ResultHandlerInEvent callback,boolean isEncrypt) {
+		return new EventHandler2Post(urls, toPairs(form), useragent, callback, isEncrypt);
 	}
 
 	@Override
@@ -111,6 +164,25 @@
 		return NetworkHelper.sendHttpPostString(urls, params, useragent1);
 	}
 
+	/**
+	 * Turns a form map into the pair list the constructors take, in the map's own iteration
+	 * order. Entries with a null key are left out, null values are kept as they are, and a null
+	 * map gives an empty list.
+	 */
+	private static ArrayList<NameValuePair> toPairs(Map<String, String> form) {
+		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		if (form == null) {
+			return pairs;
+		}
+		for (Map.Entry<String, String> entry : form.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
+		return pairs;
+	}
+
 
 
 }
